The per-access-point location cache gives up on good access points too easily and never forgives them. Two fixes a few meters apart can count as different places, and a single disagreement hides the access point forever, even when a router has simply moved to a new home. A less accurate fix also overwrites a better one. Judge "same place" by real distance of about a kilometer, keep the most accurate fix, and let a blocked access point return once its fixes have agreed for two weeks. Rows already stored on devices must keep working.

The cache keeps one row per gateway MAC, and storeWifiLocation decides what that row holds. When a row exists, it rounds the old and new coordinates to two decimals and compares them for equality. Any difference sets needToMark, and the row is rewritten with the provider IGNORE. From then on getLastStoredLocation returns null for that gateway, and storeWifiLocation returns as soon as it reads the marker, so nothing in this path can ever undo it.

The rounding is the first fault. Take a stored fix at 45.1249 / 7.651 and a new one at 45.1251 / 7.651. They are about 22 meters apart, which is ordinary noise for a phone on a desk. The present lines round the latitudes to 45.12 and 45.13, see a difference and write IGNORE. A household that happens to sit near such a step loses its cached position for good on the second fix.

The same rule errs the other way too. Latitudes 45.1151 and 45.1249 both round to 45.12, so they pass as one place although they are about 1,090 meters apart. What counts as agreement depends on where the access point falls in the grid, not on how far it moved. Longitude steps also shrink toward the poles, and fixes on either side of the 180 degree meridian look as different as possible.

Location already offers distanceTo, so I compare meters. I set the limit at 1000, close to the height of today's grid cell, because the cache is meant to place an access point roughly and the tolerance should stay near what it is now. With the new lines the 22 meter pair is the same place and the 1,090 meter pair is not. The second result is stricter than today, which is the price of having one consistent rule.

A finer rounding would only move the steps, and would make false markers more frequent. Widening the comparison to neighboring cells would hide the steps but still leave the tolerance dependent on direction and latitude. Subtracting both accuracy radii from the distance is another option; I leave it out because the accepted accuracy is already capped before the row is read, and a fixed limit is easier to reason about. If someone configures that cap near a kilometer, the choice deserves another look.

The second fault is that a matching fix always rewrites the row. The comment promises to compare accuracy, but the only accuracy test in that block repeats the cap that has already been applied a few lines earlier, so its else branch cannot be reached for ordinary values. A stored fix with a 10 meter radius is therefore replaced by a 90 meter one at the same spot. I make the comparison relative: the new fix wins only when it is at least as accurate as the stored one. Equal accuracy still refreshes the row.

Keeping the better fix also limits drift. If every fix within the tolerance replaced the row, a series of small shifts could carry the reference point a long way without ever being noticed. The cost is that the cached Time can be older than the latest visit. For the position of an access point that is the right trade, but I state it in the comment on getLastStoredLocation so a reader does not take the time for a last-seen stamp.

Accuracy zero needs care here. A Location with no accuracy reports 0, which passes the cap and would look like the best possible fix. Under a keep-the-best rule it would never be replaced. So I rank a non-positive accuracy last: it never displaces a known radius, and any known radius displaces it.

For the permanent block, the marker already carries what recovery needs. It is a copy of the fix that disagreed, so the row holds that fix's position and time. I read it as the start of a trial at the new place. While newer fixes agree with the marker's position, the row stays untouched; once a fix is at least 14 days later than the marker and still agrees, it is stored as a normal cached fix. If a newer fix lands elsewhere, a fresh marker is written there and the period starts again.

With a marker from day 0, a fix at the same spot on day 5 leaves the row alone, and one on day 15 brings the access point back. Under the present lines both return early and the marker stays. A fix 5 kilometers away on day 5 moves the marker there, so the day 15 fix at the old spot becomes another disagreement. A phone hotspot that keeps traveling stays hidden, while a router that changed homes once recovers.

The order of fixes matters because the passive location helper stores whatever last known fix the system hands it, and that can predate the marker. Such a fix must neither move the marker's time backward nor count as agreement, so for a marked row I ignore anything not newer than it. For an unmarked row I do not add an age rule: an old fix from another place can still cause a marker, as it can today, but that marker is no longer final.

The stored format does not change. The keys stay the same, IGNORE remains the marker text, and existing markers take part in the recovery because their Time is already there. That makes Time load-bearing, so I note the dependency where it is written. Coordinates are stored to five decimals, an error of around a meter, which is nothing against a 1000 meter limit. A row with no JSON still stops the store without writing, exactly as now.

I put the decision into resolveWifiLocation, which takes the stored and new Location and returns either what to write or null. It touches neither the database nor the gateway lookup, and package visibility lets a test in the same package call it directly. Copying and provider naming go into two small helpers, so the caller's Location is still never modified and the _DB suffix is still added only once. Both readers of the marker share one check.

Tests should pin the 22 meter pair as cached, a distant pair as marked, the 10 meter fix surviving the 90 meter one, and equal accuracy refreshing the row. For the marker they should cover agreement just short of 14 days, agreement at exactly 14 days, a newer disagreement restarting the period, and an older fix changing nothing. A zero accuracy on either side deserves a case, as does an assertion that the input Location keeps its provider. These need a working Location implementation, so they probably belong on a device or in a simulated Android runtime.

@@ -5,8 +5,8 @@
  * to a remote service through HttpClient and keeps the answer in ConfigManager for 30 minutes.
  * storeWifiLocation and getLastStoredLocation keep one Location per gateway MAC in the Room table,
  * written by convertLocationToJson and read by convertJsonToLocation, so those two must agree on
- * key names. getMLSLocation and the sync location request return null when called on the main
- * thread.
+ * key names. resolveWifiLocation decides what such a row holds after each new fix. getMLSLocation
+ * and the sync location request return null when called on the main thread.
  */
 package com.bradania.android.sdk.network;
 
@@ -48,10 +48,27 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the class holds no fields; cached data lives only in ConfigManager
- * and AppDatabase.
+ * All members are static and the only fields are constants; cached data lives only in
+ * ConfigManager and AppDatabase.
  */
 public class LocationUtils {
+    /**
+     * Provider name that marks a cached access point as unreliable. Rows already stored on devices
+     * carry it, so the text must not change.
+     */
+    private static final String IGNORE_PROVIDER = "IGNORE";
+
+    /**
+     * Two fixes of one access point count as the same place up to this distance, inclusive.
+     */
+    private static final float WIFI_SAME_PLACE_METERS = 1000f;
+
+    /**
+     * An access point marked IGNORE becomes usable again when a fix at least this much later than
+     * the marker still agrees with the marker's position.
+     */
+    private static final long WIFI_IGNORE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     /**
      * Reverse-geocodes the fix and returns the locality of the first address. It returns null for
      * a null location, an empty geocoder answer, an address with no locality, or a swallowed
@@ -155,8 +172,16 @@
     }
 
     /**
+     * True for a row written by toIgnoreMarker; the letter case of the provider does not matter.
+     */
+    private static boolean isMarkedIgnore(Location location) {
+        return IGNORE_PROVIDER.equalsIgnoreCase(location.getProvider());
+    }
+
+    /**
      * Looks up the cached fix for the current gateway MAC. It returns null when there is no
-     * gateway, no row, a row marked IGNORE, or any exception.
+     * gateway, no row, a row marked IGNORE, or any exception. The row keeps the most accurate fix,
+     * so its time can be older than the last visit to this access point.
      */
     public static Location getLastStoredLocation(Context context) {
         Location location = null;
@@ -172,9 +197,9 @@
             MLSData data = AppDatabase.getInstance(context).mlsDataDao().findByKey(BSSID);
             if (data != null){
                 location = convertJsonToLocation(data.loc);
-                // A row whose provider reads IGNORE in any letter case marks this access point as
-                // unreliable, so it never yields a location.
-                if (location != null && location.getProvider().toUpperCase().contentEquals("IGNORE")){
+                // A marked access point is unreliable and yields no location until
+                // storeWifiLocation replaces the marker with a normal fix.
+                if (location != null && isMarkedIgnore(location)){
                     return null;
                 }
             }
@@ -189,9 +214,10 @@
     }
 
     /**
-     * Caches a good enough fix under the current gateway MAC. A first fix is stored with a _DB
-     * provider suffix; a later fix that lands in a different rounded position replaces the row
-     * with one marked IGNORE, which blocks that access point from then on.
+     * Caches a good enough fix under the current gateway MAC, with a _DB provider suffix. A later
+     * fix at the same place replaces the row only when it is at least as accurate. A fix at
+     * another place turns the row into an IGNORE marker, which hides the access point until its
+     * fixes have agreed on one place for the whole ignore period.
      */
     public static void storeWifiLocation(Context context, Location location) {
         try {
@@ -202,14 +228,12 @@
             // Configured accuracy limit in meters. Example: with a limit of 100, a 150 m fix is
             // rejected here and nothing is written.
             int oldLocAccMeters = ConfigManager.getInstance(context.getApplicationContext()).getWifiLocationMaxAccuracy();
+            // A fix without any accuracy reads as 0 and passes; isAtLeastAsAccurate ranks it last.
             if (location.getAccuracy() > oldLocAccMeters){
                 EDebug.l("! LocationUtils::storeWifiLocation(): location accurate not valid");
                 return;
             }
 
-            // Set when the stored and new positions disagree; it decides whether the row is
-            // written as IGNORE or as a normal cached fix.
-            boolean needToMark = false;
             //get BSSID
             String BSSID = NetworkUtils.getGatewayMac(context);
 
@@ -218,52 +242,23 @@
                 return;
             }
 
-            //check if it is a new location
-            //then compare accuracy and store if needed
+            //check if this BSSID is already known
             AppDatabase db = AppDatabase.getInstance(context);
             MLSData data = db.mlsDataDao().findByKey(BSSID);
-            // An existing row is never overwritten with a plain fix: the method either returns or
-            // writes an IGNORE marker.
-            if (data != null){ //BSSID already stored, compare locations
-                Location oldLocation = convertJsonToLocation(data.loc);
+            Location oldLocation = null;
+            if (data != null){
+                oldLocation = convertJsonToLocation(data.loc);
                 // convertJsonToLocation returns null only for a null or empty string, so this
                 // catches a row with no stored JSON.
                 if (oldLocation == null){
                     return;
-                } else if (oldLocation.getProvider().toUpperCase().contentEquals("IGNORE")){
-                    EDebug.l("LocationUtils::storeWifiLocation(): BSSID marked IGNORE");
-                    return;
-                } else if (location.getAccuracy() <= oldLocAccMeters) {
-                    // Coordinates are compared at two decimal places. Example: old 45.123/7.651
-                    // rounds to 45.12/7.65, new 45.128/7.651 rounds to 45.13/7.65; the latitudes
-                    // differ, so the row becomes IGNORE.
-                    double lat1 = NetworkUtils.roundDouble(oldLocation.getLatitude(), 2);
-                    double lng1 = NetworkUtils.roundDouble(oldLocation.getLongitude(), 2);
-                    double lat2 = NetworkUtils.roundDouble(location.getLatitude(), 2);
-                    double lng2 = NetworkUtils.roundDouble(location.getLongitude(), 2);
-                    // Matching rounded coordinates leave needToMark false, so the same position is
-                    // rewritten as a normal cached fix.
-                    needToMark = (lat1 != lat2) || (lng1 != lng2);
-                    EDebug.l("lat1 -> " + lat1 + " | lng1 -> " + lng1 + " | lat2 -> " + lat2 + " | lng2 -> " + lng2);
-                } else {
-                    EDebug.l("! LocationUtils::storeWifiLocation(): accurate location already stored in DB");
-                    return;
-                }
-            }
-
-            //prepare current location
-            Location loc = new Location(location);
-            // The copy made just above keeps these provider changes away from the caller's object.
-            if (needToMark) {
-                loc.setProvider("IGNORE");
-                EDebug.l("! LocationUtils::storeWifiLocation(): MARKED IGNORE");
-            } else {
-                String provider = loc.getProvider();
-                // The suffix is added once, e.g. "fused" becomes "fused_DB"; the check is
-                // case-sensitive, so a provider already containing "DB" is left unchanged.
-                if (!provider.contains("DB")){
-                    loc.setProvider(provider + "_DB");
-                }
+                }
+            }
+
+            //prepare the location to write, null means the stored row stays as it is
+            Location loc = resolveWifiLocation(oldLocation, location);
+            if (loc == null) {
+                return;
             }
 
             //insert into db
@@ -282,6 +277,83 @@
             // Any failure is logged and the row is simply not written; callers get no signal.
             EDebug.l(error);
         }
+    }
+
+    /**
+     * Decides what the row of one access point holds after a new fix. It returns the Location to
+     * write, or null to leave the row alone; stored is null when there is no row yet. Neither
+     * argument is modified.
+     */
+    static Location resolveWifiLocation(Location stored, Location fresh) {
+        if (stored == null) {
+            return toCachedFix(fresh);
+        }
+        float distance = stored.distanceTo(fresh);
+        boolean samePlace = distance <= WIFI_SAME_PLACE_METERS;
+        EDebug.l("LocationUtils::resolveWifiLocation(): distance -> " + distance + " | samePlace -> " + samePlace);
+
+        if (isMarkedIgnore(stored)) {
+            // A last known fix can be older than the marker; it must not move the marker's time
+            // back or count as agreement.
+            if (fresh.getTime() <= stored.getTime()) {
+                return null;
+            }
+            // Still moving: the ignore period starts again at the new place.
+            if (!samePlace) {
+                return toIgnoreMarker(fresh);
+            }
+            if (fresh.getTime() - stored.getTime() < WIFI_IGNORE_PERIOD_MILLIS) {
+                EDebug.l("LocationUtils::resolveWifiLocation(): BSSID marked IGNORE");
+                return null;
+            }
+            EDebug.l("LocationUtils::resolveWifiLocation(): IGNORE period is over");
+            return toCachedFix(fresh);
+        }
+
+        if (!samePlace) {
+            return toIgnoreMarker(fresh);
+        }
+        // Keeping the better fix also stops the row from drifting with every small shift.
+        if (!isAtLeastAsAccurate(fresh, stored)) {
+            EDebug.l("! LocationUtils::resolveWifiLocation(): accurate location already stored in DB");
+            return null;
+        }
+        return toCachedFix(fresh);
+    }
+
+    /**
+     * A smaller radius is better and a tie goes to the fresh fix. An accuracy of 0 means unknown
+     * and loses against any known radius.
+     */
+    private static boolean isAtLeastAsAccurate(Location fresh, Location stored) {
+        if (stored.getAccuracy() <= 0) {
+            return true;
+        }
+        return fresh.getAccuracy() > 0 && fresh.getAccuracy() <= stored.getAccuracy();
+    }
+
+    /**
+     * Copies the fix and adds the _DB provider suffix once, e.g. "fused" becomes "fused_DB"; a
+     * provider already containing "DB" is left unchanged.
+     */
+    private static Location toCachedFix(Location location) {
+        Location loc = new Location(location);
+        String provider = loc.getProvider();
+        if (!provider.contains("DB")){
+            loc.setProvider(provider + "_DB");
+        }
+        return loc;
+    }
+
+    /**
+     * Copies the fix as an IGNORE marker. Its position and time are kept, because
+     * resolveWifiLocation compares later fixes against them.
+     */
+    private static Location toIgnoreMarker(Location location) {
+        Location loc = new Location(location);
+        loc.setProvider(IGNORE_PROVIDER);
+        EDebug.l("! LocationUtils::toIgnoreMarker(): MARKED IGNORE");
+        return loc;
     }
 
     /**
@@ -373,6 +445,7 @@
         //Save only needed values
         JSONObject jObj = new JSONObject();
         try {
+            // resolveWifiLocation measures the ignore period of a marked row from this value.
             jObj.put("Time", location.getTime());
             // Latitude and longitude are rounded to five decimals; accuracy is rounded to two, and
             // speed and speed accuracy to four.
